The invoke method repeats the same preparation in each of its thirteen branches: it casts the first argument, checks the second, stores a flags value in a numbered local, makes one call and returns the same result. The only things that differ are the call itself and the number behind its flags, and they are hard to find among the copies. Please state the shared preparation and the shared result only once, so that each branch shows just what is specific to it. Every selector value must still make the same call with the same arguments, and callers should notice nothing.

The method receives two untyped arguments and dispatches on loc. Each of the thirteen branches opens by casting obj to m_2, then casts obj2 to Integer and calls getClass on it, then stores the result of x_2.J in a local. Only after that does it make the one call the branch exists for, and it ends by returning Unit.INSTANCE. Four of the five steps are therefore boilerplate, and three of those are word for word the same apart from a number in a variable name.

The numbering is the visible symptom. All branches of an old-style switch share one scope, so the copies cannot reuse a name, and the locals run from composerImpl to composerImpl13 and from J to J13. The suffix does not even follow the selector: case 7 uses composerImpl7, but case 5 uses composerImpl6 and case 6 uses composerImpl12. Anyone adding a branch has to pick a fresh suffix and make sure the call refers to it and not to a neighbour's.

What really differs is small. Ten branches pass 1 to x_2.J, cases 11 and 6 pass 9, and case 8 passes 385. That number matters to the call, yet it sits on a line that looks like all the others. I want it right at the call, as the last argument, where it can be read together with the slots it goes with.

The first two steps can move above the switch without changing behaviour. Every branch, including the default, performs them first and in the same order, and choosing a branch by an int field can neither fail nor have an effect of its own. So a first argument of the wrong type still raises ClassCastException before anything else, a null second argument still raises NullPointerException from getClass, and a second argument that is not an Integer still fails on its cast. A null first argument still passes the cast and reaches the call as null, as it does today.

I keep the getClass call as it stands and do not swap it for some other null check. It is the existing way of insisting on a non-null Integer, and it yields the same exception type. Once it appears a single time, a short comment beside it can say that the value is checked and never read, which is not obvious at first sight.

The flags value cannot be hoisted in the same way, because its input depends on the branch. I could choose the input above the switch with a conditional on loc, but that would split the knowledge about a case between two places and make cases 6, 8 and 11 harder to follow. Passing x_2.J(1), x_2.J(9) or x_2.J(385) directly in the call is simpler and needs no local at all.

Inlining it does shift one detail of ordering. Today x_2.J runs before the remaining casts of the slots; afterwards it runs as the last argument, once those casts have succeeded. For a branch whose slots hold the expected types nothing changes: the same input goes in and the same result is handed over. If a slot has the wrong type, the cast fails before x_2.J is reached rather than after. That would matter only if x_2.J had a side effect or threw by itself; it is probably a plain computation on its int argument, which is worth a quick check.

Several branches also pull slots into locals before the call: function1 in case 5, obj3 and obj4 in case 8, function0 and modifier in case 9, function12 in case 11, function13 in case 6, and obj5 and obj6 in the default. Each is used exactly once, so I fold them into their calls along with the flags. The static types seen by the call stay the same, because the casts move with them. If two slots were wrong at once, the ClassCastException might name the other one, but its type is the same and correctly filled slots never get there.

The danger in this work is slot order, since the field names say nothing about their contents. Case 3 passes minHeight ahead of maxWidth, case 8 does so too, and case 9 passes endMargin, maxWidth, minWidth and minHeight in that order. Case 6 starts from endMargin, whereas case 11, which takes the same entity type, starts from minWidth. I carry each argument list over exactly and do not try to make the branches look alike, because a swap between two Function1 or two String slots would compile and go wrong silently.

For the result, each branch ends with break and a single return of Unit.INSTANCE follows the switch. I considered leaving the returns where they are, which would also work, but the result does not depend on the branch, and thirteen copies suggest that it might. A forgotten break would fall through to the next branch, but a forgotten return does that in the present shape as well, so the risk is no greater. The default gets a break too, so that a branch placed after it later is safe.

I also thought about replacing the selector with a separate class or lambda per call. That would do away with the untyped slots altogether, but it changes how these objects are created, and code elsewhere probably constructs them with a selector number. That is a much larger step than tidying one method, so loc, the slots and the signature of invoke stay as they are.

Take loc equal to 8, with minWidth holding "Top", endMargin holding "More", and a valid screen type and function in the other two slots. With a composer and the Integer 0 as arguments, the present code computes J8 from 385 and calls StickySection with "Top", "More", the screen type, the function, the composer and that value, then returns Unit.INSTANCE. The new code makes the same call with x_2.J(385) in the last position and returns the same object. With loc equal to 4 and a null second argument, both forms throw NullPointerException before backSharePanel is reached.

The existing comments need little attention. The one in case 8 about 385, 1 and 9 stays true and now sits directly above the line where 385 appears. The remark that case 6 comes after case 11 without effect still holds, since I leave the order of the branches alone, and so does the one saying that the default takes any loc outside 0 to 11.

A test should pin down the shared part first: for a few selectors, including one outside 0 to 11, a null second argument gives NullPointerException and a String there gives ClassCastException. Beyond that, the useful check is one per branch that the target receives its slots in the right positions with flags derived from 1, 9 or 385, and that Unit.INSTANCE comes back. The targets are static calls that probably need a live composer, so that part may have to be a careful comparison of argument lists instead.

@@ -118,105 +118,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composerImpl = (m_2) obj;
+        // The second argument must be a non-null Integer, but its value is never read.
+        ((Integer) obj2).getClass();
+
         switch (this.loc) {
             case 0:
-                m_2 composerImpl = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J = x_2.J(1);
-                UiHelpers.WhoWeAreSection((r) this.minWidth, (ExpressTail) this.endMargin, (Function1) this.maxWidth, (Function1) this.minHeight, composerImpl, J);
-                return Unit.INSTANCE;
+                UiHelpers.WhoWeAreSection((r) this.minWidth, (ExpressTail) this.endMargin, (Function1) this.maxWidth, (Function1) this.minHeight, composerImpl, x_2.J(1));
+                break;
             case 1:
-                m_2 composerImpl2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J2 = x_2.J(1);
-                ScreenComponents.ExpressBanner((r) this.minWidth, (ExpressHead) this.endMargin, (Function1) this.maxWidth, (w_2) this.minHeight, composerImpl2, J2);
-                return Unit.INSTANCE;
+                ScreenComponents.ExpressBanner((r) this.minWidth, (ExpressHead) this.endMargin, (Function1) this.maxWidth, (w_2) this.minHeight, composerImpl, x_2.J(1));
+                break;
             case 2:
-                m_2 composerImpl3 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J3 = x_2.J(1);
-                UiHelpers.ScoreRow((r) this.minWidth, (List) this.endMargin, (List) this.maxWidth, (MatchStatus) this.minHeight, composerImpl3, J3);
-                return Unit.INSTANCE;
+                UiHelpers.ScoreRow((r) this.minWidth, (List) this.endMargin, (List) this.maxWidth, (MatchStatus) this.minHeight, composerImpl, x_2.J(1));
+                break;
             case 3:
-                m_2 composerImpl4 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J4 = x_2.J(1);
-                UiUtils.AuthorOrTagItem((PageModel) this.minWidth, (Function0) this.endMargin, (Function0) this.minHeight, (Function1) this.maxWidth, composerImpl4, J4);
-                return Unit.INSTANCE;
+                UiUtils.AuthorOrTagItem((PageModel) this.minWidth, (Function0) this.endMargin, (Function0) this.minHeight, (Function1) this.maxWidth, composerImpl, x_2.J(1));
+                break;
             case 4:
-                m_2 composerImpl5 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J5 = x_2.J(1);
-                WebViewScreenKt.backSharePanel((String) this.minWidth, (Integer) this.endMargin, (Function0) this.maxWidth, (Function0) this.minHeight, composerImpl5, J5);
-                return Unit.INSTANCE;
+                WebViewScreenKt.backSharePanel((String) this.minWidth, (Integer) this.endMargin, (Function0) this.maxWidth, (Function0) this.minHeight, composerImpl, x_2.J(1));
+                break;
             case 5:
-                m_2 composerImpl6 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J6 = x_2.J(1);
-                Function1 function1 = (Function1) this.minHeight;
-                AppUiUtils.NewsContent((CarouselBlock) this.minWidth, (o_2) this.endMargin, (Function1) this.maxWidth, function1, composerImpl6, J6);
-                return Unit.INSTANCE;
+                AppUiUtils.NewsContent((CarouselBlock) this.minWidth, (o_2) this.endMargin, (Function1) this.maxWidth, (Function1) this.minHeight, composerImpl, x_2.J(1));
+                break;
 
             case 7:
-                m_2 composerImpl7 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J7 = x_2.J(1);
-                app.screens.UiHelpers.showPairLabel((Pair) this.minWidth, (o_2) this.endMargin, (o_2) this.maxWidth, (l0_2) this.minHeight, composerImpl7, J7);
-                return Unit.INSTANCE;
+                app.screens.UiHelpers.showPairLabel((Pair) this.minWidth, (o_2) this.endMargin, (o_2) this.maxWidth, (l0_2) this.minHeight, composerImpl, x_2.J(1));
+                break;
 
             case 8:
-                m_2 composerImpl8 = (m_2) obj;
-                ((Integer) obj2).getClass();
                 // This branch passes 385 to x_2.J rather than 1, and cases 6 and 11 pass 9.
-                int J8 = x_2.J(385);
-                Object obj3 = this.minWidth;
-                Object obj4 = this.minHeight;
-                NewsComposables.StickySection((String) obj3, (String) this.endMargin, (ScreenType) obj4, (Function1) this.maxWidth, composerImpl8, J8);
-                return Unit.INSTANCE;
+                NewsComposables.StickySection((String) this.minWidth, (String) this.endMargin, (ScreenType) this.minHeight, (Function1) this.maxWidth, composerImpl, x_2.J(385));
+                break;
 
             case 9:
-                m_2 composerImpl9 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J9 = x_2.J(1);
-                Function0 function0 = (Function0) this.minHeight;
-                r modifier = (r) this.minWidth;
-                ComposeUiUtils.InfoBanner((String) this.endMargin, (String) this.maxWidth, modifier, function0, composerImpl9, J9);
-                return Unit.INSTANCE;
+                ComposeUiUtils.InfoBanner((String) this.endMargin, (String) this.maxWidth, (r) this.minWidth, (Function0) this.minHeight, composerImpl, x_2.J(1));
+                break;
 
             case 10:
-                m_2 composerImpl10 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J10 = x_2.J(1);
-                ComposeUiUtils.CheckActionRow((String) this.minWidth, (String) this.endMargin, (o_2) this.maxWidth, (Function0) this.minHeight, composerImpl10, J10);
-                return Unit.INSTANCE;
+                ComposeUiUtils.CheckActionRow((String) this.minWidth, (String) this.endMargin, (o_2) this.maxWidth, (Function0) this.minHeight, composerImpl, x_2.J(1));
+                break;
 
             case 11:
-                m_2 composerImpl11 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J11 = x_2.J(9);
-                Function1 function12 = (Function1) this.minHeight;
-                NewsCardHelpers.NewsCardContent((EpNewsCardViewEntity) this.minWidth, (o_2) this.endMargin, (Function1) this.maxWidth, function12, composerImpl11, J11);
-                return Unit.INSTANCE;
+                NewsCardHelpers.NewsCardContent((EpNewsCardViewEntity) this.minWidth, (o_2) this.endMargin, (Function1) this.maxWidth, (Function1) this.minHeight, composerImpl, x_2.J(9));
+                break;
 
             // This case sits after case 11, but switch order has no effect; it is reached through
             // the first constructor, which always sets loc to 6.
             case 6:
-                m_2 composerImpl12 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J12 = x_2.J(9);
-                Function1 function13 = (Function1) this.maxWidth;
-                ComposeHelpers.NewsCard((EpNewsCardViewEntity) this.endMargin, (r) this.minWidth, function13, (Function1) this.minHeight, composerImpl12, J12);
-                return Unit.INSTANCE;
+                ComposeHelpers.NewsCard((EpNewsCardViewEntity) this.endMargin, (r) this.minWidth, (Function1) this.maxWidth, (Function1) this.minHeight, composerImpl, x_2.J(9));
+                break;
             // Taken for any loc outside 0 to 11.
             default:
-                m_2 composerImpl13 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int J13 = x_2.J(1);
-                Object obj5 = this.maxWidth;
-                Object obj6 = this.minHeight;
-                FontFamilyUtils.EditionsSelector((List) this.endMargin, (String) obj5, (r) this.minWidth, (Function2) obj6, composerImpl13, J13);
-                return Unit.INSTANCE;
+                FontFamilyUtils.EditionsSelector((List) this.endMargin, (String) this.maxWidth, (r) this.minWidth, (Function2) this.minHeight, composerImpl, x_2.J(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
